The network fetcher does not follow later configuration changes. It is built once around whatever cache existed at that moment. After that, switching network caching on or off, or giving a new cache location, leaves the fetcher using the old setup. It keeps using a stale cache, or it keeps running with no cache at all, even though getNetworkCache already reports otherwise.

Setters also write without any locking, so a change made while the fetcher is being built can be lost.

Every real settings change should be reflected the next time the fetcher is requested. Unchanged settings should keep the existing instances.

Today the class builds two lazy singletons. getNetworkCache creates a NetworkCache from the configured FileSupplier, or from a default one pointing into the app cache directory, and returns null when networkCacheEnabled is false. getNetworkFetcher creates a NetworkFetcher from the result of getNetworkCache(context) and the configured DataLoader, falling back to DefaultDataLoader. Both use double-checked locking on volatile fields: NetworkCache.class for the cache and NetworkFetcher.class for the fetcher.

The invalidation rules do not line up with that dependency. setCacheStrategy clears networkCache but leaves networkFetcher alone, even though the fetcher holds a reference to the cache it was built with. setNetworkCacheEnabled only flips the boolean and invalidates nothing. So once a fetcher exists, neither cache setting has any effect on it.

Take a caller that first fetches with default settings. The fetcher is built around a cache under "lottie_network_cache". The caller then calls setCacheStrategy with a different supplier. getNetworkCache now builds a second cache from the new supplier, but getNetworkFetcher returns the first fetcher, which still writes into the old directory. The header comment even claims the two share one cache while caching is enabled; after a strategy change that is false.

The enabled flag has the same problem in both directions. If the fetcher was built while caching was off, it was handed null and keeps running uncached after caching is turned back on. If it was built with caching on, setNetworkCacheEnabled(false) leaves it caching anyway.

The program configures this class from a binder. That binder calls setNetworkFetcherFactory, setCacheStrategy, setPerfEnabled and then setNetworkCacheEnabled in sequence. The flag is set after the others, and on any reconfiguration after the first fetch that keeps an equal loader the flag change is simply ignored by the built fetcher.

The second weakness is concurrency. The setters write cacheStrategy, networkFetcherFactory and networkCacheEnabled with no lock, and networkCacheEnabled is not volatile. A thread inside getNetworkFetcher can read the old cache, then a setter clears networkFetcher, and then the builder publishes its fetcher built from the old settings. The clear is lost. Simply nulling the fetcher in more places would not close that window.

Several shapes of fix suggest themselves. One is to stop caching the fetcher and build it on every call, but the fetcher is clearly meant to be shared, and that would change the identity callers get today. Another is to have the fetcher look up the cache lazily on each request, but that means changing NetworkFetcher, which lives elsewhere. Keeping a generation counter and comparing it on read would also work, but it adds state and still needs locking to publish correctly.

The simplest consistent model is this: every setter that the fetcher depends on invalidates the fetcher when its value really changes, and it does so while holding the same lock the builder holds. getNetworkFetcher builds under NetworkFetcher.class and reaches getNetworkCache from inside that block, so the builder's lock order is fetcher first, then cache. If the setters take NetworkFetcher.class, no setter can run in the middle of a fetcher build. The clear can therefore never be overwritten by a fetcher built from replaced settings.

Concretely, setNetworkFetcherFactory moves its compare-and-swap inside synchronized (NetworkFetcher.class). setNetworkCacheEnabled does the same: it returns early when the value is unchanged, and otherwise stores the flag and clears networkFetcher. setCacheStrategy touches both singletons, so it takes NetworkFetcher.class and then NetworkCache.class, the same order the builder uses. Inside, it keeps its existing equality test, stores the supplier and clears networkCache. After leaving the inner lock it clears networkFetcher. Because every path acquires the fetcher lock before the cache lock, and standalone getNetworkCache takes only the cache lock, no deadlock cycle is possible.

With writes now under locks, visibility follows. cacheStrategy is written under both locks and read under NetworkCache.class in getNetworkCache. networkFetcherFactory is written and read under NetworkFetcher.class. networkCacheEnabled is still read at the top of getNetworkCache before any lock, so it becomes volatile. That keeps a plain getNetworkCache call from seeing a stale flag indefinitely.

I deliberately do not clear networkCache when caching is disabled. Switching it off and on again with the same strategy should hand back the same cache, as it does today. Only the fetcher, which captured null or non-null at build time, has to be rebuilt. Setting an equal strategy or loader, or the same flag value, still does nothing, so repeated configuration with the same values keeps both instances. That matters for a binder that reapplies its config.

Two examples under the new rules. Default settings, fetch once, then setNetworkCacheEnabled(false). The fetcher is dropped, and the next getNetworkFetcher builds one with a null cache. Previously the old caching fetcher came back. Now the reverse: a first fetch with caching off, then setNetworkCacheEnabled(true). The next getNetworkFetcher builds a fetcher around a cache, where before it returned the uncached one. For a strategy change, the next call now returns a new fetcher whose cache comes from the new supplier.

The comments need updating to match. The header no longer says the singletons always share one cache. Instead it says the fetcher holds whatever cache was current when built, and that each setting it depends on drops it on a real change. It also states the lock order. The setCacheStrategy comment says both instances are dropped. The comment in getNetworkCache about the null it returns now notes that turning caching back on drops that fetcher. The field declarations get a short note on which lock guards their writes.

Tests should pin down several things. getNetworkFetcher returns the same instance across calls with no settings change, and after setting an equal strategy, an equal loader or the same flag value. It returns a new instance after each real change to any of the three settings. A new cache strategy also yields a new getNetworkCache instance, while toggling the flag off and on keeps the old cache instance. A concurrency test can hammer setCacheStrategy against getNetworkFetcher from two threads and assert that the final fetcher was built from the last supplier. The perf tracing and async update settings are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide static settings for animation loading: an on/off flag, the async update mode,
  * optional per-thread performance tracing, and lazily built network cache and fetcher singletons.
- * getNetworkFetcher builds its fetcher around the result of getNetworkCache, so the two share one
- * cache while caching is enabled. Both singletons are created under double-checked locking on
- * volatile fields. Setting a different cache strategy or data loader drops the matching singleton,
- * so the next getter call rebuilds it. Tracing records only after setPerfEnabled(true), which also
- * creates the thread-local store.
+ * getNetworkFetcher builds its fetcher around the result of getNetworkCache, so the fetcher holds
+ * whichever cache, or null, was current when it was built. Both singletons are created under
+ * double-checked locking on volatile fields. Every setting the fetcher is built from (the cache
+ * on/off flag, the cache strategy and the data loader) drops the fetcher when it really changes,
+ * and a different cache strategy also drops the cache, so the next getter call rebuilds them from
+ * the current settings. Setters take the same locks as the builders, the fetcher lock before the
+ * cache lock, so a fetcher is never published from settings replaced while it was being built.
+ * Tracing records only after setPerfEnabled(true), which also creates the thread-local store.
  */
 package unnamed;
 
@@ -24,12 +27,15 @@
   public static final String TYPE_NORMAL = "LOTTIE";
   private static ThreadLocal<PerfTracker> threadStats;
   private static volatile NetworkCache networkCache;
-  private static boolean networkCacheEnabled = true;
+  // Written under the fetcher lock, but read by getNetworkCache before any lock is taken.
+  private static volatile boolean networkCacheEnabled = true;
   private static boolean enabled = true;
   public static boolean traceEnabled;
   private static volatile NetworkFetcher networkFetcher;
+  // Written and read only under the NetworkFetcher.class lock.
   private static DataLoader networkFetcherFactory;
   private static boolean perfEnabled;
+  // Written under both locks, read under the NetworkCache.class lock.
   private static FileSupplier cacheStrategy;
   private static AsyncUpdates asyncUpdates = AsyncUpdates.AUTOMATIC;
 
@@ -37,7 +43,17 @@
   }
 
   public static void setNetworkCacheEnabled(boolean cacheEnabled) {
-    networkCacheEnabled = cacheEnabled;
+    synchronized (NetworkFetcher.class) {
+      if (networkCacheEnabled == cacheEnabled) {
+        return;
+      }
+      networkCacheEnabled = cacheEnabled;
+      // A fetcher built while caching was off holds no cache, and one built while it was on holds
+      // the cache. Either way it no longer matches the flag, so drop it and let the next
+      // getNetworkFetcher call rebuild it. The cache itself is kept, so turning caching back on
+      // with the same strategy hands back the same cache.
+      networkFetcher = null;
+    }
   }
 
   public static void setEnabled(boolean value) {
@@ -47,13 +63,16 @@
   @Nullable
   public static NetworkCache getNetworkCache(@NonNull Context context) {
     // When caching is switched off this returns null, and getNetworkFetcher passes that null into
-    // the fetcher it builds.
+    // the fetcher it builds. Turning caching back on drops that fetcher, so it does not keep
+    // running without a cache.
     if (!networkCacheEnabled) {
       return null;
     }
     Context applicationContext = context.getApplicationContext();
     // The volatile field is read once outside the lock, so the already-built path takes no lock.
     // The second read inside the lock keeps two racing threads from each building a cache.
+    // setCacheStrategy swaps the supplier under this same lock, so a build never pairs a cleared
+    // field with the supplier it replaced.
     NetworkCache cache = networkCache;
     if (cache == null) {
       synchronized (NetworkCache.class) {
@@ -106,23 +125,34 @@
   }
 
   public static void setCacheStrategy(FileSupplier fileSupplier) {
-    // Setting null over null, or an equal supplier, does nothing and keeps the built cache. Any
-    // other value drops the cache, which is rebuilt from the new supplier on the next
-    // getNetworkCache call.
-    if ((cacheStrategy == null && fileSupplier == null) || (cacheStrategy != null && cacheStrategy.equals(fileSupplier))) {
-      return;
+    // Setting null over null, or an equal supplier, does nothing and keeps the built cache and
+    // fetcher. Any other value drops both: the cache is rebuilt from the new supplier on the next
+    // getNetworkCache call, and the fetcher, which holds the old cache, on the next
+    // getNetworkFetcher call. The fetcher lock is taken first, matching getNetworkFetcher, which
+    // takes the cache lock inside its own through getNetworkCache.
+    synchronized (NetworkFetcher.class) {
+      synchronized (NetworkCache.class) {
+        if ((cacheStrategy == null && fileSupplier == null) || (cacheStrategy != null && cacheStrategy.equals(fileSupplier))) {
+          return;
+        }
+        cacheStrategy = fileSupplier;
+        networkCache = null;
+      }
+      networkFetcher = null;
     }
-    cacheStrategy = fileSupplier;
-    networkCache = null;
   }
 
   @NonNull
   public static NetworkFetcher getNetworkFetcher(@NonNull final Context context) {
+    // Every setter the fetcher depends on holds this same lock while it changes a setting and
+    // clears the field, so no setter can run between reading the settings below and publishing
+    // the fetcher built from them.
     NetworkFetcher fetcher = networkFetcher;
     if (fetcher == null) {
       synchronized (NetworkFetcher.class) {
         fetcher = networkFetcher;
         if (fetcher == null) {
+          // getNetworkCache takes the cache lock inside this one; setters keep the same order.
           NetworkFetcher newFetcher = new NetworkFetcher(getNetworkCache(context), networkFetcherFactory == null ? new DefaultDataLoader() : networkFetcherFactory);
           networkFetcher = newFetcher;
           fetcher = newFetcher;
@@ -137,11 +167,16 @@
   }
 
   public static void setNetworkFetcherFactory(DataLoader dataLoader) {
-    if ((networkFetcherFactory == null && dataLoader == null) || (networkFetcherFactory != null && networkFetcherFactory.equals(dataLoader))) {
-      return;
+    // Setting null over null, or an equal loader, does nothing and keeps the built fetcher. Any
+    // other value drops the fetcher under its own lock, so a build already in progress cannot
+    // publish a fetcher around the replaced loader.
+    synchronized (NetworkFetcher.class) {
+      if ((networkFetcherFactory == null && dataLoader == null) || (networkFetcherFactory != null && networkFetcherFactory.equals(dataLoader))) {
+        return;
+      }
+      networkFetcherFactory = dataLoader;
+      networkFetcher = null;
     }
-    networkFetcherFactory = dataLoader;
-    networkFetcher = null;
   }
 
   public static void trace(String section) {
